When an OTP text arrives without a six-digit code in its body, the screen should leave the field for the user to type, as the comment in the success branch promises. But the digit search runs over the whole message, including the eleven-character app hash that the SMS Retriever API requires at the end. That hash uses base64 characters and can contain six digits in a row, for example "9qCX/123456". The app would then autofill a made-up code, and the verification would fail with a confusing error. The code should only ever be taken from the message text before the hash.

Today the success branch reads `EXTRA_SMS_MESSAGE` and runs `OTP_PATTERN` over the whole string. The listener gets the first match. The pattern is a run of exactly six digits, guarded by lookarounds that only reject a neighbouring digit. A run of six digits next to a letter, a plus or a slash still counts. The comment says a message without a six-digit code is ignored, so the user types the OTP.

Every message the SMS Retriever delivers ends with the app's eleven-character hash. The pattern's own doc comment uses "FA+9qCX9VSu" as an example. The hash is drawn from the base64 alphabet, so it can hold digits. A hash such as "9qCX/123456" has six digits bounded by a slash and the end of input, which satisfies the lookarounds.

When the body carries a real OTP, it comes before the hash and `find()` returns it first, so nothing visibly breaks. When the body has no six-digit code, the hash is the only thing left to match. The receiver then hands a bogus code to whichever OTP screen registered it, instead of staying quiet.

Take "Your login code follows. 9qCX/123456". Under the present lines, `matcher.find()` succeeds on "123456" and `onOTPReceived("123456")` fires. Under the new lines, the trailing hash is cut off first, leaving "Your login code follows.". That holds no six-digit run, so the listener is not called. For "Your OTP is 482913 for login. FA+9qCX9VSu", both versions deliver "482913". The hash there has no six-digit run, and the OTP comes first anyway.

I want to strip the hash rather than tighten `OTP_PATTERN`. Tightening the lookarounds to also reject letters, `+` and `/` beside the digits would stop "9qCX/123456". It would also reject message bodies written like "OTP123456" or "code123456", which match today and should keep matching. Stripping the hash touches only the part of the message that can never be the code. `OTP_PATTERN` keeps its exact meaning and stays public for any screen that uses it.

The hash pattern is anchored at the end: eleven characters of `[A-Za-z0-9+/]`, preceded by whitespace or the start of input, with optional trailing whitespace before `$`. This mirrors how the message format puts the hash last on its own. Requiring a boundary before it means I cut a whole trailing token, never the tail of a longer word. `replaceFirst("")` on that matcher gives the body. I move the search into a small static helper that takes the message and returns the code or null. The null check on the message moves into the helper. The success branch reduces to one call plus the existing listener null check, and the behaviour is easy to test without a `Context` or `Intent`. The doc comment on `OTP_PATTERN` says the first run "in the message", which is no longer true. It has to say the run is searched in the text before the app hash.

Some edge cases. If the message is nothing but the hash, the body is empty and the result is null. A trailing newline after the hash is absorbed by `\\s*`. A last token of eleven digits would be stripped, but `OTP_PATTERN` would already refuse it, because it is not exactly six digits. A message with no trailing eleven-character token leaves the pattern unmatched, so the whole text is searched as today. The SMS Retriever should not deliver such a message anyway. The timeout branch, the action and status checks, and the interface stay untouched. The callers construct the receiver and call `init` with a listener, and that keeps working.

A test should pin down the helper directly. It should return the OTP when one precedes a normal hash. It should return null when the only six-digit run sits inside the hash, as in "9qCX/123456" or "Ab123456cde". It should return null for a null message. It should still find codes glued to letters in the body, like "code123456 FA+9qCX9VSu".

@@ -19,10 +19,17 @@
  */
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
     /**
-     * The OTP is the first run of exactly six digits in the message, e.g. "123456" in
-     * "Your OTP is 123456 for login. FA+9qCX9VSu".
+     * The OTP is the first run of exactly six digits in the message text before the app hash,
+     * e.g. "123456" in "Your OTP is 123456 for login. FA+9qCX9VSu".
      */
     public static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * The app hash that the SMS Retriever API requires at the end of the message: eleven
+     * characters of the base64 alphabet, set off from the text before it by whitespace.
+     */
+    private static final Pattern APP_HASH_PATTERN =
+            Pattern.compile("(?:^|\\s)[A-Za-z0-9+/]{11}\\s*$");
 
     public OTPReceiveListener otpReceiveListener;
 
@@ -46,12 +53,9 @@
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
                 // A message without a six-digit code is ignored; the user types the OTP instead.
-                String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                if (message != null) {
-                    Matcher matcher = OTP_PATTERN.matcher(message);
-                    if (matcher.find() && otpReceiveListener != null) {
-                        otpReceiveListener.onOTPReceived(matcher.group());
-                    }
+                String otp = extractOtp(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+                if (otp != null && otpReceiveListener != null) {
+                    otpReceiveListener.onOTPReceived(otp);
                 }
                 break;
             case CommonStatusCodes.TIMEOUT:
@@ -62,6 +66,20 @@
         }
     }
 
+    /**
+     * Returns the OTP in the given message, or null if the message body has none. The trailing
+     * app hash is cut off first: it is made of base64 characters and may itself hold six digits
+     * in a row, which must never be taken for the code.
+     */
+    static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        String body = APP_HASH_PATTERN.matcher(message).replaceFirst("");
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public interface OTPReceiveListener {
         void onOTPReceived(String otp);
 
